The route recommendation screen can only delete one place per call. If a user removes several places from the same day, the caller must run the deletion once per place. It must also correct each later index by hand, because every removal shifts the positions after it. Each run reports the same day again.

Please let a caller delete several places of one day in a single call, with indexes taken as they were before any removal. The changed day numbers should be reported once each. Existing single-place deletions must behave exactly as today.

The class takes a 1-based `day` and one 0-based `num`, and `getList` removes that one entry. In multi-day mode it removes `num` from `sourceList.get(day - 1)`. For a non-hotel it then drops the first excluded entry with the same record id. For a hotel it drops the last excluded entry of that day and the first excluded entry of the next day. In single mode it removes index `num` from group 0 of both lists. The result is the list of day numbers that changed.

Deleting several places is awkward today. Because `remove(num)` shifts every later entry down, a caller that wants to remove indexes 1 and 3 of a day has to remember to ask for 3 first. Otherwise it has to ask for 1 and then 2. It also gets back one list of days per run and has to merge them itself.

I will add a second constructor that takes an `int[]` of indexes for the same day. The old constructor will delegate to it with a one-element array. The presenter keeps passing a single `which`, so its call compiles unchanged and gets the same result. The new constructor copies the array and sorts the copy. The caller's array is never reordered behind its back. It rejects an empty array with an `IllegalArgumentException`. Returning `[day]` for a call that changed nothing would wrongly tell the screen to refresh that day.

`getList` then walks the sorted indexes from the highest down. It skips an index equal to the one just handled, and calls a private helper that holds today's body for one index. Going from the top down is what keeps the caller's indexes meaningful: removing index 3 never moves index 1. I could instead adjust each later index after every removal. That is more arithmetic for the same effect, and it is easy to get wrong with duplicates. Taking indexes as the caller sees them before deletion matches how a selection on screen is described.

The helper keeps the existing logic and comments nearly as they are. The one change is that `day + 1` is added to the result only if it is not there already. For a single index nothing differs: `del` starts as `[day]`, a hotel not on the last day adds `day + 1` once, and the method returns the same list. For example, with `day = 2`, `num = 4` and the entry a hotel in a three-day trip, the result is `[2, 3]` before and after. The header comment at the top of the file describes deleting "one place" and needs rewording for the batch case and the de-duplicated day numbers.

Take day 1 with source entries A, B, C, D, all non-hotels, and indexes `{1, 3}`. Under the present code, a caller that runs 1 and then 3 deletes B and then throws. After B is gone, index 3 is out of range for a list of three. With the new lines, D is removed first and then B. The excluded entries with D's and B's record ids go too, and the result is `[1]`. In single mode with indexes `{0, 2}`, index 2 and then index 0 are removed from group 0 of both lists. The two lists stay aligned, just as repeated single calls in the right order would leave them.

There are a few edge cases. Since the highest index is processed first, an index beyond the end of that day's list throws before any list is touched. A negative index sorts to the front and throws only after the higher ones are gone, so that deletion is partial; validating bounds up front would be a separate concern. If two hotels of the same day are deleted together, each is treated as a single hotel deletion. That removes two trailing excluded entries of the day and two leading entries of the next. This follows today's per-hotel rule rather than guessing a new one.

Tests should pin down several cases. A single index must give exactly the current lists and result, including `[2, 3]` for a mid-trip hotel. Unsorted input such as `{3, 1}` must remove the same entries as `{1, 3}`. A duplicate index must remove only one entry. Two hotels must report the next day once. An empty array must throw. The test should also confirm that the caller's array is left in its original order.

@@ -1,9 +1,11 @@
 /*
- * Deletes one place from the source lists and the matching entry from the excluded lists, and
- * returns the 1-based day numbers whose lists changed. For several days, the place is removed from
- * the source by position. A non-hotel is then removed from the excluded list by record id; a hotel
- * removes that day's last excluded entry plus the first excluded entry of the next day. In single
- * mode, the same index is removed from group 0 of both lists.
+ * Deletes one or more places of the same day from the source lists and the matching entries from
+ * the excluded lists, and returns the 1-based day numbers whose lists changed, each once. Several
+ * places are deleted from the highest index down, each as if it were deleted alone. For several
+ * days, a place is removed from the source by position. A non-hotel is then removed from the
+ * excluded list by record id; a hotel removes that day's last excluded entry plus the first
+ * excluded entry of the next day. In single mode, the same index is removed from group 0 of both
+ * lists.
  */
 package com.travel.koubei.activity.newtrip.routerecommend.logic;
 
@@ -11,18 +13,31 @@
 import com.travel.koubei.http.common.domain.repository.IListSyncRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeletePlaceLogicImpl implements IListSyncRepository {
     private int day;
-    private int num;
+    private int[] nums;
     private List<List<UserTripContentEntity>> sourceList;
     private List<List<UserTripContentEntity>> excludedList;
     private boolean isSingle;
 
     public DeletePlaceLogicImpl(int day, int num, List<List<UserTripContentEntity>> sourceList, List<List<UserTripContentEntity>> excludedList, boolean isSingle) {
+        this(day, new int[]{num}, sourceList, excludedList, isSingle);
+    }
+
+    /**
+     * Deletes several places of the same day in one pass. The indexes refer to positions in that
+     * day's source list before any of them is removed; the given array is not modified.
+     */
+    public DeletePlaceLogicImpl(int day, int[] nums, List<List<UserTripContentEntity>> sourceList, List<List<UserTripContentEntity>> excludedList, boolean isSingle) {
+        if (nums.length == 0) {
+            throw new IllegalArgumentException("nums must not be empty");
+        }
         this.day = day;
-        this.num = num;
+        this.nums = nums.clone();
+        Arrays.sort(this.nums);
         this.sourceList = sourceList;
         this.excludedList = excludedList;
         this.isSingle = isSingle;
@@ -32,6 +47,18 @@
     public List getList() {
         List<Integer> del = new ArrayList<>();
         del.add(day);
+        // Indexes are handled from the highest down, so each removal leaves the positions of the
+        // remaining ones as the caller gave them. A repeated index is deleted only once.
+        for (int k = nums.length - 1; k >= 0; k--) {
+            if (k < nums.length - 1 && nums[k] == nums[k + 1]) {
+                continue;
+            }
+            deletePlace(nums[k], del);
+        }
+        return del;
+    }
+
+    private void deletePlace(int num, List<Integer> del) {
         if (!isSingle) {
             // day is 1-based and num is a 0-based index into that day's source list. An index out
             // of range throws.
@@ -57,13 +84,14 @@
                 // is no next day, so only [day] is returned.
                 if (day + 1 <= excludedList.size()) {
                     excludedList.get(day).remove(0);
-                    del.add(day + 1);
+                    if (!del.contains(day + 1)) {
+                        del.add(day + 1);
+                    }
                 }
             }
         } else {
             sourceList.get(0).remove(num);
             excludedList.get(0).remove(num);
         }
-        return del;
     }
 }
